The saves screens show their stored records as a bare list. Nothing inside the list says what the rows are, and a screen has no way to ask for a heading because the section is always headerless.

Let a screen optionally give the list a heading text that appears above the first record. A missing or empty text means no heading, and an empty list should not show a heading on its own. The text can be changed or removed later. Screens that do not ask for a heading must look and behave exactly as they do now.

SavesAdapter presents its records to SectionSLMAdapter as a single linear section, and its opening comment calls that section headerless. This is built into the code: showHeaderForSection returns false for every section, getHeaderView returns null with a comment saying the two match, and setupHeader has an empty body. The interface already has a place for a header, but this implementation declines it unconditionally. A screen that wants a heading over its records has nothing to call.

The need comes from how widely the class is shared. PasiSavesActivity, EasiSavesActivity, PsosatSavesActivity and a good number of other saves screens all use this one adapter, for different questionnaires and scores. A heading therefore cannot be a fixed text in the adapter. It has to come from the screen, and it has to be optional, because most of those screens will go on without one at first.

I considered adding a constructor parameter, either replacing the existing constructor or beside it. The list itself can already be replaced after construction through setItems, and a heading is the same kind of thing: a screen may want to change it when its contents change. A setter called setHeaderTitle next to setItems covers both first use and later changes, and the two-argument constructor keeps its signature, so existing construction calls compile untouched. The new field starts out null, which is exactly the case of nobody having asked for a heading.

Another way would be for each activity to put a text view above its list. That repeats the same work in every screen, and the heading would not scroll with the records. The adapter interface already asks whether a section has a header, what its view is and how to fill it, so answering those three questions properly is the smaller and more natural step. They must be answered together, though: returning true from showHeaderForSection while getHeaderView still returns null would give the wrapping adapter no holder to work with.

For the view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and make its text bold so it reads as a heading and not as another record. That avoids a new resource in the app. It has to be written with its full android prefix, because the plain R in this class is the app's own. Inflating it against the parent with attachToRoot false gives it proper layout parameters without attaching it early, which is safer than constructing a TextView by hand and leaving those parameters unset. A small private holder keeps the TextView, and setupHeader only writes the text into it.

The condition for showing the heading has two parts. The text must be non-null and have at least one character, and the section must have at least one row. The second part matters because a null list yields zero rows, and a heading alone over nothing would look like a loading fault. It also means a screen can set its heading once and never think about it again: it disappears when the last record goes and returns when one is added. I test length and do not trim, so a text of only spaces counts as a heading; that is the caller's choice.

Take a list of three records and the text "Saved results". Today showHeaderForSection(0) gives false, whatever the screen would like. With the new condition the length is 13 and the row count is 3, so it gives true, getHeaderView supplies a real holder and setupHeader puts "Saved results" in it. With the same text and an empty list the row count is 0, so the answer is false, as now. With three records and no text set, the null check stops the evaluation and the answer is again false.

Changing the heading alters how many entries the list displays, so the wrapping adapter has to be told. The comment on items already puts that duty on the caller after setItems, and I keep the same rule for the heading and say so on the setter. Notifying from inside this class is not an option in its present shape, since it holds the records and a context but no reference to the wrapper.

Two things in SectionSLMAdapter still deserve a check. The row passed to an adapter is probably counted within its section without the header, which is what keeps a tap on the first record reporting row 0 once a heading sits above it. The header may also stay pinned while the rows scroll, and because the platform layout has no background of its own, the text would then overlap the records and need one.

Tests should pin down showHeaderForSection for no text, an empty text, a text with a null list, a text with an empty list and a text with one record; only the last gives true. Setting the text back to null must give false again. The condition uses only plain Java calls, so these cases do not need a device. An instrumented test can bind a header and compare its text, then tap the first record under a heading and confirm that the listener gets section 0 and row 0.

@@ -1,13 +1,16 @@
 /*
- * Supplies SectionSLMAdapter with one headerless linear section whose rows are the given records,
- * each shown in a SavesCell inflated from cell_saves. setItems can replace the list, and a null
- * list yields zero rows.
+ * Supplies SectionSLMAdapter with one linear section whose rows are the given records, each shown
+ * in a SavesCell inflated from cell_saves. setItems can replace the list, and a null list yields
+ * zero rows. The section has no header unless setHeaderTitle gives it a text; the header is then
+ * shown above the rows for as long as there is at least one.
  */
 package com.obdelor.etools.views.epasi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,37 @@
      */
     private ArrayList<DatabaseObject> items;
 
+    /**
+     * Text of the header above the rows; null or empty means that the section has no header.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Holds the header, a platform list item that consists of a single TextView.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        HeaderHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            // Bold sets the header apart from the records below it.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public SavesAdapter(ArrayList<DatabaseObject> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown above the rows, or removes it when given null or an empty text. Nothing
+     * is shown while the list has no rows. As with setItems, the caller must notify the wrapping
+     * adapter after a change.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
     }
 
     public void setItems(ArrayList<DatabaseObject> items) {
@@ -58,7 +89,8 @@
 
     @Override
     public boolean showHeaderForSection(int section) {
-        return false;
+        // A header without any rows below it would only look like a list that failed to load.
+        return headerTitle != null && headerTitle.length() > 0 && getNumberOfItems(section) > 0;
     }
 
     @Override
@@ -68,8 +100,10 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderView(ViewGroup parent) {
-        // No header view is provided, matching showHeaderForSection returning false.
-        return null;
+        // Only needed when showHeaderForSection returns true; setupHeader fills in the text.
+        TextView titleView = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new HeaderHolder(titleView);
     }
 
     @Override
@@ -79,6 +113,7 @@
 
     @Override
     public void setupHeader(RecyclerView.ViewHolder holder, int section) {
+        ((HeaderHolder) holder).titleView.setText(headerTitle);
     }
 
     @Override
